The text selection can only be cleared, and auto-scroll only started or stopped, through view commands. Code that holds just a React tag can already set comment counts that way, so it should be able to call clearSelection, startAutoScroll and stopAutoScroll by tag too.

The command branches already cover everything I need on the view side: id 5 calls clearSelection, id 6 calls flingScroll with a speed, and id 7 calls stopAutoScroll. The tag-based route is narrower. setCommentCounts has a ReactMethod that takes a reactTag, posts to mainHandler and looks the view up in views, and I know that nextPage is called with a tag from a separate thread as well. Selection and auto-scroll have no such counterpart, so a caller holding only a tag cannot reach them.

I add three methods with the same shape as setCommentCounts, named after the existing commands. I could route them through receiveCommand with a built argument array, but that would wrap a single number in an array only to unpack it again. Calling the view directly inside the posted block is shorter, and it keeps the lookup on the main thread at the moment the block runs. A tag with no registered view therefore does nothing, just like the present setCommentCounts.

The one real decision is the speed. Command 6 accepts missing arguments: [45.5] gives flingScroll(45.5f), while [] or null gives 60f. For the tag-based startAutoScroll I take a plain Double and require it, because a nullable number is probably not handled reliably by the bridge's argument conversion. So startAutoScroll(7, 45.5) reaches flingScroll(45.5f) when view 7 is registered, and a speed of 0.0 is passed on as 0f, not replaced by 60f. I state this difference in the comments at both places, since the two entry points share a name but not a default.

The command ids and their results stay as they are. A test should call each new method from a background thread, let the main looper run, and check that the view with that tag reacts. It should also check that an unknown tag is ignored without an exception, and that 45.5 arrives as 45.5f.

@@ -248,7 +248,8 @@
             4 -> view.setCommentCounts(args?.takeIf { it.size() > 0 }?.getArray(0))
             5 -> view.clearSelection()
             // The speed is read as a Double and narrowed, so [45.5] gives 45.5f; the
-            // startAutoScroll command is served by flingScroll.
+            // startAutoScroll command is served by flingScroll. The 60f default applies only here:
+            // the tag-based startAutoScroll below always takes a speed.
             6 -> view.flingScroll(args?.takeIf { it.size() > 0 }?.getDouble(0)?.toFloat() ?: 60f)
             7 -> view.stopAutoScroll()
             // This follows the same empty-or-null rule as gotoPage: [3] gives activateBanner(3),
@@ -285,6 +286,23 @@
         mainHandler.post { views[reactTag]?.setCommentCounts(counts) }
     }
 
+    @com.facebook.react.bridge.ReactMethod
+    fun clearSelection(reactTag: Int) {
+        mainHandler.post { views[reactTag]?.clearSelection() }
+    }
+
+    @com.facebook.react.bridge.ReactMethod
+    fun startAutoScroll(reactTag: Int, speed: Double) {
+        // Served by flingScroll like command 6, but the speed is required and is only narrowed to
+        // Float, with no default or range check here.
+        mainHandler.post { views[reactTag]?.flingScroll(speed.toFloat()) }
+    }
+
+    @com.facebook.react.bridge.ReactMethod
+    fun stopAutoScroll(reactTag: Int) {
+        mainHandler.post { views[reactTag]?.stopAutoScroll() }
+    }
+
     companion object {
         const val VIEW_NAME = "NativeReaderView"
     }
